When elementFromEnd, removeFromEnd or productQuotientPlus gets an argument it cannot use, the failure says little about the mistake. The end-relative helpers fail on a computed index that the caller never passed, and a zero denominator gives only the runtime's bare division error. These failures should name the helper, the rejected values and, for offsets, the accepted range. A bad offset should always raise IndexOutOfBoundsException, and removeFromEnd should raise it before the vector is touched. A zero denominator should stay an ArithmeticException. Results for valid arguments must not change.

The two end-relative helpers subtract the offset from the size and pass the result straight on: elementFromEnd indexes the list with list.size - offset, and removeFromEnd calls vector.removeAt(vector.size - offset). The caller thinks in offsets, where 1 is the last element, but whatever fails underneath only knows the computed index. The offset, which is the value that was actually wrong, is lost by the time an exception is built.

Take a list of three elements and an offset of 4. Today the lookup is for index -1, so the exception can at best mention -1, and the reader has to work back to 4. With the new check the message is "elementFromEnd: offset 4 from the end is out of bounds, expected 1..3". An offset of 2 on the same list still resolves to index 1 and returns the same element as before.

The vector case deserves more care because it mutates. With three elements and an offset of 0, removeAt is asked for index 3, one past the last element. A MutableVector probably has spare capacity behind its size, so what that call reads, and which exception finally comes out, depends on the library's own checks rather than on this helper. I don't want to rely on that. Checking the offset before removeAt is called means a rejected offset leaves the vector exactly as it was, and both helpers fail in the same way.

I keep IndexOutOfBoundsException because the comment on elementFromEnd already promises it. Using require would be shorter, but it throws IllegalArgumentException and would break anyone who catches the documented type. Returning null for a bad offset is no good either: both collections hold Any?, so a null result could equally be a stored element. One small difference remains: a runtime that raises a more specific subclass for a negative index today will now give the plain type, which a handler for the documented exception still catches.

The range rule belongs in one private function, indexFromEnd, since both helpers need the same arithmetic and the same wording. It accepts an offset only in 1..size, which covers zero, negative offsets and offsets above the size in one comparison. For an empty collection that range contains nothing, so every offset is rejected. Printing "expected 1..0" there would be confusing, so the message says that the collection is empty instead. The helper name is passed in so that the text identifies which operation failed.

productQuotientPlus has the same weakness in another form. With multiplier 3, numerator 7, denominator 0 and offset 1, the integer division throws an ArithmeticException that says only that something was divided by zero. I check the denominator first and throw the same type with "productQuotientPlus: cannot divide 7 * 3 by zero (offset 1)". The documented example with a denominator of 2 still computes 21 / 2 + 1 = 11. I print the two factors rather than their product, because the product can overflow Int and would then show a number that nobody passed. The overflow itself is documented behaviour, so I leave it alone.

The function needs a block body for this check, so I state its Int return type, which is what the expression already inferred. The parameter lists stay as they are, and so do the inferred return types of the two end-relative helpers. The comments do have to follow: elementFromEnd should mention negative offsets, removeFromEnd should say that a rejected offset changes nothing, productQuotientPlus should state its failure, and the file header should mention the checks.

Tests should cover offsets of -1, 0, 1, the size and the size plus one for both end-relative helpers, asserting the exception type and that the message contains the offset and the range. The empty collection needs its own case. For removeFromEnd, a test should also compare the vector's contents before and after a rejected call. For productQuotientPlus, the zero denominator and the example that yields 11 are enough, along with a negative denominator to show that only zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each evaluating one fixed expression over its arguments: arithmetic,
  * string building, end-relative list access, logging and a reflective property reference. Helpers
- * given a builder, map or vector change that object in place.
+ * given a builder, map or vector change that object in place. The end-relative and quotient helpers
+ * check their arguments first and name the rejected values in the exception message.
  */
 package androidx.compose.runtime
 
@@ -42,19 +43,21 @@
     fun concat(a: String, b: String, c: String, d: String, e: String) = a + b + c + d + e
 
     /**
-     * An offset of 1 returns the last element; an offset of 0 or above the size throws
-     * IndexOutOfBoundsException.
-     */
-    @JvmStatic
-    fun elementFromEnd(offset: Int, list: ArrayList<Any?>) = list[list.size - offset]
+     * An offset of 1 returns the last element; an offset below 1 or above the size throws
+     * IndexOutOfBoundsException with the offset and the accepted range in its message.
+     */
+    @JvmStatic
+    fun elementFromEnd(offset: Int, list: ArrayList<Any?>) =
+        list[indexFromEnd("elementFromEnd", offset, list.size)]
 
     /**
      * Uses the same end-relative index as elementFromEnd, returns the removed element and shifts
-     * later ones left.
+     * later ones left. A rejected offset throws IndexOutOfBoundsException and leaves the vector
+     * unchanged.
      */
     @JvmStatic
     fun removeFromEnd(vector: MutableVector<Any?>, offset: Int) =
-        vector.removeAt(vector.size - offset)
+        vector.removeAt(indexFromEnd("removeFromEnd", offset, vector.size))
 
     @JvmStatic
     fun logError(prefix: String, data: String?, tag: String) {
@@ -63,11 +66,17 @@
 
     /**
      * Multiplies before an integer division that truncates. productQuotientPlus(3, 7, 2, 1) = 21 / 2 + 1 = 11. The
-     * product can overflow Int.
-     */
-    @JvmStatic
-    fun productQuotientPlus(multiplier: Int, numerator: Int, denominator: Int, offset: Int) =
-        numerator * multiplier / denominator + offset
+     * product can overflow Int. A denominator of 0 throws ArithmeticException naming the operands.
+     */
+    @JvmStatic
+    fun productQuotientPlus(multiplier: Int, numerator: Int, denominator: Int, offset: Int): Int {
+        if (denominator == 0) {
+            throw ArithmeticException(
+                "productQuotientPlus: cannot divide $numerator * $multiplier by zero (offset $offset)"
+            )
+        }
+        return numerator * multiplier / denominator + offset
+    }
 
     @JvmStatic
     fun prefixed(data: Any?, prefix: String) =
@@ -174,4 +183,18 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Turns an offset counted from the end, where 1 is the last element, into an index. The
+     * message of the exception reports the offset the caller passed, not the computed index.
+     */
+    private fun indexFromEnd(helper: String, offset: Int, size: Int): Int {
+        if (offset !in 1..size) {
+            val reason = if (size == 0) "the collection is empty" else "expected 1..$size"
+            throw IndexOutOfBoundsException(
+                "$helper: offset $offset from the end is out of bounds, $reason"
+            )
+        }
+        return size - offset
+    }
+
 }
